The phrase screen creates its wallet in the background, but nothing there tracks whether that work is running, done or failed. Tapping the cover early uncovers an empty area and enables Continue, so the host can receive a null phrase. A view rebuilt meanwhile starts a second wallet, and an exception during generation goes uncaught. Wanted: the cover stays and Continue stays disabled until the phrase exists. An early tap tells the user to wait, and a notice follows when the phrase is ready. A failure is announced, and tapping the cover tries again. A rebuilt view waits for the generation already running.

The screen depends on a slow step that it does not follow. `createWallet` starts a thread, calls `WalletUtils.generateBip39Wallet`, stores `seedPhrase` and posts the words to the view. The only question the rest of the code can ask is whether `seedPhrase` is null, and null has three different meanings: nothing has started, generation is running, or generation has failed. Each of those needs a different response, and today they all get the same one.

The most visible consequence is in the click listener on `binding.view`. It hides `hideSecretPhraseLayout` and enables `btnContinue` without looking at the phrase at all. The comment in the Continue listener already admits that the bundle holds a null phrase if generation has not finished. For a wallet setup flow that is a bad handover, because the next step receives a password but no words to work with.

A concrete case shows the difference. Suppose the user taps the cover while the thread is still working. Under the present lines the cover becomes `GONE`, the chip list is empty, and Continue turns active. Tapping it sends a bundle where `mnemonic_code` is null. Under the new lines the state is `GENERATING`, so the cover stays, Continue stays disabled, and the user reads that the phrase is still being created.

The second consequence is in `preset`, which runs from `onCreateView`. If the same fragment instance builds its view again during generation, `seedPhrase` is still null, so the present check calls `createWallet` a second time. Two threads then write two wallets into the same folder, and whichever finishes last decides `seedPhrase`. The words could even change after the user has begun to copy them down. With an explicit state, `preset` starts work only from `NONE` or `FAILED`, and a view built during `GENERATING` simply waits for the running thread.

The third consequence is failure. Key generation and the file write can throw, and nothing in the thread body catches it, so the exception reaches the thread's uncaught handler, which on Android normally ends the app. I catch `Exception` around the generation call only, log it, and report the result as a failure. I leave `Error` subclasses alone, since continuing after those is rarely sound.

For the state itself I prefer one small enum over a pair of booleans. Flags such as "generating" and "failed" allow combinations that make no sense, and every reader has to work out which ones can occur. `PhraseState` has four values, and the `when` in `onCoverTapped` covers all of them in one place. A phrase restored in `onCreate` moves the state straight to `READY`, so a recreated fragment behaves as it does now and makes no new wallet.

A simpler fix would be to enable Continue only when `seedPhrase` is not null and leave the cover as it is. That closes the null handover, but the user would still uncover an empty box with a grey button and no explanation. Another option is to remember the early tap and drop the cover as soon as the words arrive. I decide against that, because the words would then appear at a moment the user does not choose, while the cover exists so that a tap decides it.

Keeping the cover does mean that an early tap must be repeated, so the user needs to know when to do that. `noticeWhenReady` records that somebody is waiting, and `onWalletCreated` then shows a short message that the phrase is ready. If nobody has tapped, no message appears, and the normal path where generation finishes first stays quiet. `preset` clears the flag for each new view, since a tap on an earlier view should not cause a message on the next one.

Retrying uses the cover as well. After a failure the message asks the user to tap, and `onCoverTapped` calls `createWallet` again from `FAILED`. It also sets `noticeWhenReady`, because a user who has just asked for a retry is waiting for its outcome. I move the preparation of the "Crypto Wallet" folder into `createWallet`, so that each attempt checks it. If `mkdirs` fails the first time, a retry that reused the old result would probably fail for the same reason. With a restored phrase the folder is no longer checked at all, which is fine because `file` only serves generation.

Threading becomes simpler too. Today the worker writes `wallet` and `seedPhrase` while the main thread may read them. In the new code the worker only produces a result and posts it through a main looper `Handler`, and all fields change on the main thread. I choose the handler over `activity?.runOnUiThread` because the latter skips its block when the activity is null, which would leave the state at `GENERATING` for good.

A result can therefore arrive when there is no view. I add `onDestroyView` to clear `binding`, and the helpers that touch views go through `binding?.let` or return early. The phrase is still stored, and the next `preset` finds `READY` and fills the list from `seedPhrase`. A failure without a view shows no message, and the next view starts a fresh attempt because the state is `FAILED`.

One limit remains. If the whole fragment is recreated during generation, for example by a rotation, the new instance reads a null phrase in `onCreate` and starts its own wallet, as happens now. Solving that means keeping the work outside the fragment, which would probably involve the host, so I leave it out. The two instances do not mix their phrases, because each thread reports only to the fragment that started it.

The contract with the host does not change. `CreateWalletActivity` passes the result of `newInstance` to `setThisFragment`, and that keeps working without any adjustment. Continue still calls `changeFragment(4, bundle)` with `mnemonic_code` and `password`. The only difference for the receiver is that an early tap can no longer produce a null phrase there.

Tests should pin down the order of events. A tap before the result must leave the cover visible and `btnContinue` disabled, and a tap after it must hide the cover and enable the button. A view rebuilt during generation must lead to exactly one wallet. A generation that throws must leave the cover in place, and the next tap must start another attempt. A saved phrase such as "abandon ability able" must show those three words, start no generation and reach the host unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates a new BIP39 wallet with web3j on a background thread, writes its wallet file under the
  * app's files directory, and shows the mnemonic as word chips in a centered chip layout. The
- * phrase stays behind a cover view until the user taps it, and that tap also enables Continue.
+ * phrase stays behind a cover view until it exists and the user taps the cover; that tap also
+ * enables Continue. If generation fails, a tap on the cover starts another attempt instead.
  * Continue hands the mnemonic and the password from the arguments to the host listener. The phrase
  * is kept in saved state, so a recreated fragment shows the same words instead of making a new
  * wallet. preset runs after onCreate has read the password, which createWallet needs.
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.fenmelin.cryptowallet.R
 import com.fenmelin.cryptowallet.adapter.RevealSecretPhraseAdapter
@@ -47,6 +52,18 @@
     private var file: File? = null
     private var revealSecretPhraseAdapter: RevealSecretPhraseAdapter? = null
 
+    /**
+     * Progress of the wallet generation. It belongs to the fragment and not to its view, so a
+     * view that is built again can join a generation that is still running.
+     */
+    private enum class PhraseState { NONE, GENERATING, READY, FAILED }
+
+    /** Read and changed on the main thread only. */
+    private var phraseState = PhraseState.NONE
+    /** True when the user has tapped the cover and is waiting for the phrase. */
+    private var noticeWhenReady = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (getArguments() != null) {
@@ -56,6 +73,8 @@
         }
         // A fragment recreated after a rotation keeps the phrase made before it.
         seedPhrase = savedInstanceState?.getString("mnemonic_code")
+        if (seedPhrase != null)
+            phraseState = PhraseState.READY
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,12 +99,12 @@
 
         arrayList = ArrayList()
 
-        file  = File(context?.filesDir, "Crypto Wallet")
-        if (file?.exists() == false)
-            file?.mkdirs()
-
-        // A view recreated from the back stack, or after a rotation, keeps the wallet and phrase.
-        if (seedPhrase == null)
+        // A tap on an earlier view must not cause a notice on this one.
+        noticeWhenReady = false
+
+        // A view recreated from the back stack, or after a rotation, keeps a finished phrase, and
+        // a view built while generation is running waits for that result.
+        if (phraseState == PhraseState.NONE || phraseState == PhraseState.FAILED)
             createWallet()
 
         binding?.let { binding ->
@@ -112,25 +131,20 @@
 
             } // activity end
 
-            // Continue starts disabled and grey, and only the cover view's click listener enables
-            // it, so the phrase must be revealed before moving on.
-            binding.btnContinue.isEnabled = false
-            binding.btnContinue.setBackgroundResource(R.drawable.bg_button_c6c6c6_rad_5)
+            // Continue starts disabled and grey, and only revealPhrase enables it, so the phrase
+            // must exist and be revealed before moving on.
+            setContinueEnabled(false)
 
             binding.view.setOnClickListener {
-                binding.hideSecretPhraseLayout.visibility = View.GONE
-
-                binding.btnContinue.isEnabled = true
-                binding.btnContinue.setBackgroundResource(R.drawable.bg_button_4590fd_rad_5)
-
+                onCoverTapped()
             }
 
             binding.btnContinue.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("mnemonic_code", seedPhrase)
                 bundle.putString("password", password)
-                // The host switches to step 4 with the phrase and password; if the background
-                // generation has not finished yet, the bundle holds a null phrase.
+                // The host switches to step 4 with the phrase and password; the button is enabled
+                // only after generation has finished, so the phrase is known here.
                 listener?.changeFragment(4, bundle)
             }
 
@@ -142,21 +156,90 @@
         }
     }
 
-    // Key derivation and the file write are slow, so they run off the main thread; the words
-    // reach the view through runOnUiThread.
+    /** The cover goes away only when there are words behind it; otherwise the tap waits or retries. */
+    private fun onCoverTapped() {
+        when (phraseState) {
+            PhraseState.READY -> revealPhrase()
+            PhraseState.GENERATING -> {
+                noticeWhenReady = true
+                showPhraseNotice("Your recovery phrase is still being created. Please wait.")
+            }
+            PhraseState.NONE, PhraseState.FAILED -> {
+                noticeWhenReady = true
+                createWallet()
+            }
+        }
+    }
+
+    private fun revealPhrase() {
+        binding?.hideSecretPhraseLayout?.visibility = View.GONE
+        setContinueEnabled(true)
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding?.let { binding ->
+            binding.btnContinue.isEnabled = enabled
+            binding.btnContinue.setBackgroundResource(
+                if (enabled) R.drawable.bg_button_4590fd_rad_5
+                else R.drawable.bg_button_c6c6c6_rad_5
+            )
+        }
+    }
+
+    // Key derivation and the file write are slow, so they run off the main thread. The worker
+    // only produces a result; the fields and the view are updated on the main thread.
     private fun createWallet() {
-        // wallet and seedPhrase are set on the worker thread before the UI update is posted; if
-        // the fragment has lost its activity by then, the words are not shown, but seedPhrase
-        // stays set.
+        phraseState = PhraseState.GENERATING
+
+        // Every attempt checks the folder, so a retry can also make up for a failed mkdirs.
+        val walletFolder = File(context?.filesDir, "Crypto Wallet")
+        if (!walletFolder.exists())
+            walletFolder.mkdirs()
+        file = walletFolder
+
         Thread {
-            wallet = WalletUtils.generateBip39Wallet(password, file)
-            seedPhrase = wallet?.getMnemonic()
-            activity?.runOnUiThread {
-                seedPhrase?.let { seedPhrase->
-                    stringToWords(seedPhrase)
-                }
+            val created = try {
+                WalletUtils.generateBip39Wallet(password, walletFolder)
+            } catch (e: Exception) {
+                Log.e("RevealSecretPhrase", "Wallet generation failed", e)
+                null
+            }
+            // The handler delivers the result even if the fragment has lost its activity.
+            mainHandler.post {
+                if (created != null)
+                    onWalletCreated(created)
+                else
+                    onWalletFailed()
             }
         }.start()
+    }
+
+    private fun onWalletCreated(created: Bip39Wallet) {
+        wallet = created
+        seedPhrase = created.getMnemonic()
+        phraseState = PhraseState.READY
+        seedPhrase?.let { seedPhrase->
+            stringToWords(seedPhrase)
+        }
+        if (noticeWhenReady) {
+            noticeWhenReady = false
+            showPhraseNotice("Your recovery phrase is ready. Tap to reveal it.")
+        }
+    }
+
+    private fun onWalletFailed() {
+        phraseState = PhraseState.FAILED
+        noticeWhenReady = false
+        showPhraseNotice("Your recovery phrase could not be created. Tap to try again.")
+    }
+
+    /** Shows nothing while the fragment has no view, since the text refers to the cover. */
+    private fun showPhraseNotice(text: String) {
+        if (binding == null)
+            return
+        context?.let { context ->
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -183,6 +266,12 @@
         if (context is OnFragmentInteractionListener) {
             listener = context
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A phrase that arrives after this is kept in seedPhrase and shown by the next view.
+        binding = null
     }
 
     override fun onDetach() {
